When an activity built on this base class is recreated, for example after a rotation, the bundle its presenter saved reaches the delegate too late. By then the presenter already exists, so it is created as if the screen were opening for the first time, and whatever it stored is of no use at that point. The saved bundle should be available to the delegate before the presenter is created. First launches must behave as they do today, state already stored by existing installs must still be readable, and subclasses should not need any changes.

The fault is one of order in `onCreate`. The present code builds the delegate, calls `ensureNotCreated()`, then calls `attachView((V)this)`, and only after that looks at `savedInstanceState` and assigns `presenterHolder.savedState`. The comment above the cast says it outright: the assignment comes only after `attachView` has already created the presenter. So at the one moment when the presenter comes into being, `savedState` has not yet been given the bundle that was kept for it.

The other half of the round trip looks sound. `onSaveInstanceState` puts `presenterHolder.saveState()` into `outState` under `"presenter_save_key"`, and `onCreate` reads the same key. The data is therefore written and read back correctly, and then delivered after the event it was meant for. That makes this an easy fault to miss: nothing throws, the field does end up filled, and a presenter that ignores its saved state looks perfectly healthy.

Take a recreation where the presenter saved a bundle holding `page = 3`. Under the present lines `attachView` runs first, the presenter is created while `savedState` holds nothing from this activity, and the bundle with `page = 3` is assigned afterwards. Under the new lines the bundle is assigned first, so when `attachView` creates the presenter, `savedState` already holds `page = 3`. On a first launch `savedInstanceState` is null, the assignment is skipped in both versions, and the delegate goes into `attachView` exactly as it was built.

The fix is to do the restore between `ensureNotCreated()` and `attachView`. That is the natural slot, because `ensureNotCreated()` asserts precisely the condition the restore depends on, namely that there is no presenter yet. Today that call guards nothing that follows from it; with the restore right behind it, it states a real precondition. I extend its comment to say so, since the order now carries meaning and somebody tidying `onCreate` later should not swap the two steps back.

I considered leaving the order alone and passing the bundle to the presenter once it exists. That would need a second entry point on the presenter or the delegate, and every presenter would then have to cope with being created empty and filled in later. Another option is to postpone `attachView` to a later lifecycle callback, but subclasses probably use their presenter as soon as `super.onCreate` returns, so that could break them. Moving the assignment earlier within the same method avoids both problems, and by the time `onCreate` returns the same two things have been done.

I put the restore in a small private method, `restorePresenterState`, so that `onCreate` reads as a short sequence and the reason for the step has a place to be written down. It keeps the null check instead of assigning null on a first launch, so the delegate's own initial value is never overwritten there. If `saveState()` returned null at save time, `getBundle` gives null and that is assigned, just as it is now. The key moves into a private constant shared by the writer and the reader, because the two must agree for any of this to work. Its value stays `"presenter_save_key"`, so state written before an app update can still be found afterwards.

What callers will notice is the intended difference: on recreation, a presenter that looks at its saved state while being created can now find a bundle there. Any presenter that has code for that case will probably run it for the first time, so those paths deserve a look. The delegate should be checked too. I infer that it reads `savedState` when it creates the presenter, and the existing comment about ordering points that way, but I want to confirm it. I also want to know whether it clears the field after use, since anything that reads the field later would then see null.

The order also matters to subclasses that override `createPresenter()`. It is called while the delegate is being constructed, which is before the restore, and that remains so. An implementation therefore cannot rely on restored state inside that method, and I add this to its comment. The description at the top of the file lists what happens in `onCreate`, so it should mention the restore and its place ahead of the view being attached.

A test should pin the order and not merely the final value of the field, because the field ends up filled under the present lines as well. The useful case is a test activity whose presenter records the bundle it receives on creation: save, recreate, and check that the recorded bundle holds the stored value. A second case should launch with a null `savedInstanceState` and check that the presenter is created without saved state. A third could build an incoming bundle by hand with the literal `"presenter_save_key"`, which guards the stored key against an accidental rename of its value.

@@ -1,8 +1,9 @@
 /*
  * Framework Activity base that takes its presenter from the subclass's createPresenter, wraps it
- * in a PresenterDelegate and ties the delegate to the lifecycle. The view is attached in onCreate,
- * the presenter is started in onStart and destroyed in onDestroy, and its bundle is saved under
- * presenter_save_key in onSaveInstanceState.
+ * in a PresenterDelegate and ties the delegate to the lifecycle. In onCreate the delegate is given
+ * the saved presenter bundle, if there is one, and only then is the view attached, which creates
+ * the presenter. The presenter is started in onStart and destroyed in onDestroy, and its bundle is
+ * saved under presenter_save_key in onSaveInstanceState.
  */
 package com.cmcc.andmusic.mvplibrary.view;
 
@@ -19,6 +20,13 @@
  * 支持Presenter
  */
 public abstract class AbstractBaseMvpActivitiy<V extends MvpView, P extends BasePresenter<V>> extends Activity implements MvpDelegate {
+    /**
+     * Key of the presenter's bundle inside the activity's saved state. It is written by
+     * onSaveInstanceState and read by restorePresenterState. Keep the value as it is, so that state
+     * saved before an app update can still be read after it.
+     */
+    private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+
     private PresenterDelegate<V, P> presenterHolder;
 
     @Override
@@ -26,14 +34,22 @@
         super.onCreate(savedInstanceState);
         presenterHolder = new PresenterDelegate<>(InstancePresenterFactory.of(createPresenter()));
         // The delegate was just built, so its presenter is still null and this does not throw
-        // here.
+        // here. The saved bundle has to go in while that still holds, because attachView creates
+        // the presenter.
         presenterHolder.ensureNotCreated();
-        // The cast is unchecked, so the subclass itself must implement V. savedState is assigned
-        // only after this call has already created the presenter.
+        restorePresenterState(savedInstanceState);
+        // The cast is unchecked, so the subclass itself must implement V.
         presenterHolder.attachView((V)this);
+    }
 
+    /**
+     * Hands the delegate the bundle that onSaveInstanceState stored. Must run before attachView, so
+     * that the bundle is in place when the presenter is created. On a first launch there is no
+     * saved state and the delegate is left as it was built.
+     */
+    private void restorePresenterState(Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            presenterHolder.savedState = savedInstanceState.getBundle("presenter_save_key");
+            presenterHolder.savedState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
     }
 
     @Override
@@ -79,12 +95,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // onCreate reads this key back when the activity is recreated.
-        outState.putBundle("presenter_save_key", presenterHolder.saveState());
+        // restorePresenterState reads this key back in onCreate when the activity is recreated,
+        // before the new presenter is created.
+        outState.putBundle(PRESENTER_SAVE_KEY, presenterHolder.saveState());
     }
 
     /**
      * 创建Presenter
+     * <p>
+     * Called from onCreate while the delegate is being built, before the saved presenter bundle is
+     * handed over, so an implementation must not expect restored state here.
      */
     protected abstract P createPresenter();
 }
